The recommendation row always sizes its tiles so that exactly three fit across the screen. The "3" is hard-coded in both the host and the column width formulas, and so is the space reserved for margins (80dp and 40dp). A screen that should show two larger tiles, or four smaller ones, cannot get that without copying the widget. Callers need a way to say how many tiles should fit on screen, for both the host and column kinds. The spacing must grow with the count so tiles never overflow. Existing callers must keep exactly today's sizes.

Today setValues works out each tile's width from the screen width in two places. The host branch computes (screenWidth - dip2px(80)) / 3. The column branch computes (screenWidth - dip2px(40)) / 3. Everything else about a tile follows from that width. The host tile is width plus 60dp tall and its image is width by width. A new column tile is width plus 34dp tall, and its image height is set to width. So the number of tiles that fit across the screen is the one thing that decides tile size, and it is a literal repeated twice, with a matching reserved-space literal beside each.

The two reserved amounts are not arbitrary. They line up with the margins set in the same loops. Host tiles get a 10dp left margin on the first tile and a 20dp right margin on every tile except the last. For three tiles that is 10 + 20 + 20 = 50dp, and the remaining 30dp of the 80 is fixed space outside the tiles, probably container padding or a peek of the next tile. Column tiles get the divide margin, 10dp, on every tile but the last, so two gaps make 20dp, and the remaining 20dp of the 40 is again fixed. If I only swapped the divisor and kept 80dp and 40dp, four host tiles would need an extra 20dp gap that nobody reserved, and they would spill past the screen edge. The reserved space has to scale with the count.

So the option I want is a visible tile count, stored on the widget. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with a default of three. RecomFragment builds every row with the three-argument form, for "host" and for "column", so all current rows keep their sizes. The count has to be in place before setValues runs, because the list constructor calls setValues directly. In the new constructor I set context, visibleCount and inflater first, then call setValues, which keeps the existing ordering rule stated in the constructor comment.

I considered passing the count into setValues as a parameter instead. setValues is public, though, and another class might call it with its current two arguments. Changing its signature would break that. A field set by the constructor leaves setValues untouched. The field starts at the default, so a widget built by one of the no-list constructors still holds a sane value rather than zero. Those constructors cannot fill the row anyway, since context and inflater stay null.

A count below one would divide by zero or produce negative widths. The new constructor therefore rejects such values with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller's mistake, and a crash inside a division during layout is harder to trace than one at construction time.

For the formulas I want two small private methods, hostTileWidth and columnTileWidth, instead of inline expressions. Each states its spacing model once. The host reserve in dp is HOST_EDGE_DP + HOST_FIRST_MARGIN_DP + HOST_GAP_DP * (visibleCount - 1), which is 30 + 10 + 20 * (n - 1). The column reserve is COLUMN_EDGE_DP + COLUMN_GAP_DP * (n - 1), which is 20 + 10 * (n - 1). With n = 3 these give 80 and 40, the same numbers the current lines use.

One detail matters for keeping today's output exact. dip2px rounds each call by adding 0.5 and truncating. Summing separately converted pieces can drift by a pixel at fractional densities. At density 2.625, dip2px(30) + dip2px(10) + 2 * dip2px(20) gives 79 + 26 + 106 = 211px, while dip2px(80) gives 210px. So I add the dp values first and convert once. For n = 3 that is literally dip2px(context, 80) and dip2px(context, 40), and current rows come out pixel for pixel identical at every density.

I keep the dp total as an int. The file already calls CommonUtils.dip2px with int literals, so an int argument is certainly accepted whatever the exact parameter type is. I leave the margin-setting code in the loops alone. The new constants carry a comment that they must match those margins, and for the default count they do by construction.

Working through the default host case at 1080px and density 3: the reserve is dip2px(80) = 240px, the width is (1080 - 240) / 3 = 280px, and the tile height is 280 + dip2px(60) = 460px. That is exactly what the current code and its comment give. With a count of four, the reserve is 30 + 10 + 60 = 100dp, or 300px. The width is (1080 - 300) / 4 = 195px and the tile height is 375px. Under the current lines there is no way to get four, and a naive divisor change would give (1080 - 240) / 4 = 210px, too wide by the unreserved gap.

For the column kind at the same screen, the default reserve is dip2px(40) = 120px. The width is (1080 - 120) / 3 = 320px, and a tile given new params is 320 + 102 = 422px tall, matching the existing comment. With a count of four, the reserve is 50dp, or 150px. The width is 930 / 4, which truncates to 232px, and the new-params height is 232 + 102 = 334px. With a count of one, the column reserve is 20dp and the single tile is nearly full width. The host reserve is 40dp.

The branches that update existing params keep their present partial behaviour. The column branch still changes only the tile width and only the image height, because the count only feeds into width. The loop still adds one tile per list item whatever the count. The count decides how big tiles are, not how many appear, so a list longer than the count still scrolls as it does today, probably inside a horizontal scroll parent. The new constructor's comment says so, so nobody mistakes it for a limit on items.

The comments that quote "three tiles" and the literal 80dp and 40dp would become misleading. I rewrite them to say the tiles share the screen according to the visible count, and I keep the worked default examples with their numbers. The class header also claims tiles are sized from the screen width alone, so it now mentions the chosen number of tiles and the default of three.

A test should pin down several things. With the three-argument constructor, host and column widths equal the old formulas at densities 1.5, 2.625 and 3, including the 210px reserve at 2.625. With a count of four at 1080px and density 3, the widths come out as 195px for hosts and 232px for columns. A count of zero or a negative count throws IllegalArgumentException before any view is inflated. A count of one gives a single near-full-width tile. A list longer than the count still produces one child per item.

@@ -3,7 +3,8 @@
  * inflated tile per item, for either the "host" or the "column" kind. The list constructor stores
  * the context and inflater and then calls setValues. For each item, setValues inflates a fresh
  * tile through a find*Views helper, which overwrites the shared view fields. It then sizes the
- * tile from the screen width, loads its image by URL through ApplicationHelper.fb, sets a title
+ * tile from the screen width so that a chosen number of tiles fit on screen (three by default),
+ * loads its image by URL through ApplicationHelper.fb, sets a title
  * passed through StringFilter, attaches a click listener that opens a details activity with the
  * item's id, and adds the tile to this layout. Any other type string adds no children.
  */
@@ -62,6 +63,27 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of tiles sized to fit across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /**
+     * Host row spacing in dp: fixed space outside the tiles, the left margin of the first tile and
+     * the right margin between tiles. The last two must match the margins set in setValues.
+     */
+    private static final int HOST_EDGE_DP = 30;
+    private static final int HOST_FIRST_MARGIN_DP = 10;
+    private static final int HOST_GAP_DP = 20;
+    /**
+     * Column row spacing in dp: fixed space outside the tiles and the divide margin between tiles.
+     */
+    private static final int COLUMN_EDGE_DP = 20;
+    private static final int COLUMN_GAP_DP = 10;
+    /**
+     * How many tiles the width formulas fit across the screen; set before setValues runs.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
      * The constructors that take no list leave context and inflater null, and setValues needs
      * both, so only the list constructor can fill the row.
      */
@@ -80,11 +102,23 @@
 
     /**
      * Context and inflater must be set before setValues, because the find*Views helpers and the
-     * dip2px calls use them.
+     * dip2px calls use them. Tiles are sized so that three fit across the screen.
      */
     public RecommendVideoItem(Context context, List<E> list, String type) {
+        this(context, list, type, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the tiles so that visibleCount of them fit
+     * across the screen. The row still holds one tile per item. visibleCount must be at least 1.
+     */
+    public RecommendVideoItem(Context context, List<E> list, String type, int visibleCount) {
         super(context);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.context = context;
+        this.visibleCount = visibleCount;
         inflater = LayoutInflater.from(context);
         setValues(list, type);
     }
@@ -125,6 +159,27 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Width of one host tile so that visibleCount tiles, the first tile's left margin and the
+     * gaps between tiles fit the screen. The dp total is converted once, so three tiles reserve
+     * exactly dip2px(80).
+     */
+    private int hostTileWidth() {
+        int reservedDp = HOST_EDGE_DP + HOST_FIRST_MARGIN_DP + HOST_GAP_DP * (visibleCount - 1);
+        return (ApplicationHelper.getApplicationHelper().getScreenWidth()
+                - CommonUtils.dip2px(context, reservedDp)) / visibleCount;
+    }
+
+    /**
+     * Width of one column tile so that visibleCount tiles and the divide gaps between them fit
+     * the screen. The dp total is converted once, so three tiles reserve exactly dip2px(40).
+     */
+    private int columnTileWidth() {
+        int reservedDp = COLUMN_EDGE_DP + COLUMN_GAP_DP * (visibleCount - 1);
+        return (ApplicationHelper.getApplicationHelper().getScreenWidth()
+                - CommonUtils.dip2px(context, reservedDp)) / visibleCount;
     }
 
     @SuppressLint("NewApi")
@@ -144,10 +199,10 @@
                         context.startActivity(intent);
                     }
                 });
-                // Three tiles share the screen width minus 80dp; for example, a 1080px screen at
-                // density 3 gives (1080 - 240) / 3 = 280px, and the tile height becomes 280 + 180
-                // = 460px.
-                int width = (ApplicationHelper.getApplicationHelper().getScreenWidth() - CommonUtils.dip2px(context, 80))/3;
+                // visibleCount tiles share the screen width minus the edge and margin space; with
+                // the default of three that space is 80dp, so a 1080px screen at density 3 gives
+                // (1080 - 240) / 3 = 280px, and the tile height becomes 280 + 180 = 460px.
+                int width = hostTileWidth();
                 PrintLog.printError("Recommand:", "width:" + width);
                 // A root inflated with a null parent normally returns null here, so the first
                 // branch builds new params; the else branch updates the existing ones in place.
@@ -204,11 +259,12 @@
                 shadowContent.setText(StringFilter(column.getProgramName()));
 
                 mText.setText(StringFilter(column.getProgramName()));
-                // Column tiles split the screen width minus 40dp; at 1080px and density 3 this
-                // gives (1080 - 120) / 3 = 320px, and new params get a height of 320 + 102 =
+                // visibleCount column tiles split the screen width minus the edge and divide
+                // space; with the default of three that space is 40dp, so at 1080px and density 3
+                // this gives (1080 - 120) / 3 = 320px, and new params get a height of 320 + 102 =
                 // 422px. The existing-params branches update only the tile width and only the
                 // image height.
-                int width = (ApplicationHelper.getApplicationHelper().getScreenWidth() - CommonUtils.dip2px(context, 40))/3;
+                int width = columnTileWidth();
                 LayoutParams params = (LayoutParams)relativeLayout.getLayoutParams();
                 RelativeLayout.LayoutParams imageLayouts = (RelativeLayout.LayoutParams)columnImage.getLayoutParams();
                 if(relativeLayout.getLayoutParams() == null){
